The download queue tests let several faults through. The batch test reads back only the second lesson's row, so a batch that loses the first one still passes. The screen test ends with both rows in the same reported state, so a screen that marks every row for any report passes too. No delete event names more than one lesson, and no case adds lessons in two separate calls. Please cover these cases and check batch rows as thoroughly as directly added ones, so that a lost lesson or a wrongly marked row fails a test. Keep every existing check.

I start with what the present checks would let through. The batch test runs the service with the command from the select screen and then reads one row, the one for `s-2`. Its comment says that the batch must therefore have queued more than the first lesson. That holds only if the first lesson was queued as well, and nothing in the test checks that.

Suppose the batch button dropped the first lesson and sent only `s-2`. Under the present lines, `getDownloadLessonByLessonId("s-2")!!.title` is "Lesson s-2" and the test passes. Once both ids are checked, the lookup for `s-1` gives null, the `!!` throws, and the test fails on exactly the lesson that went missing.

The batch test is also thinner than the direct one in another way. The test that calls `addDownloadLessons` checks the title and that `fileDir` lies under the video download directory, while the batch test checks only the title. Both routes end in the same service command, so the same row check should serve both. I move the loop into `assertRowsWritten` and call it from each test with its own ids.

The screen test has a subtler hole. It reports state 4 for `s-2`, then state 4 for `s-1`, and expects both rows at 4. This does prove that the second report does not wipe out the first. It does not prove that a report touches only the lessons it names, because a handler that set every row to the reported state would also finish at 4 and 4.

A report naming just one lesson separates the two behaviours. I read the states before the report, send state 4 for the second lesson only, and expect the first row to hold the value it had. If the rows start at 0, which the existing comment about a deleted lesson reading 未下载 again suggests, a correct screen gives 0 and 4. The faulty handler gives 4 and 4, so the new case fails for it. I compare with the value read beforehand instead of writing 0, because the starting value is probably set by the model or the screen and is not the subject of this test.

The delete event has a similar gap. `DeleteLesson` takes a list of ids, but the only event posted names `s-1` alone. A handler that used just the first id in the list would give 0 and 4 there, which is what the test expects. With an event that names both lessons, that handler still leaves 0 and 4 while the new case expects 0 and 0. I bring both rows to 4 first, with a single report that carries both lessons, so that case also covers a report with more than one entry.

The last gap is adding lessons in two calls. The direct test passes both of its lessons in one list, so it says nothing about whether a later command replaces what an earlier one stored. The new case calls `addDownloadLessons` once for `l-3` and once for `l-4`, runs the service with each command, and then expects both rows. If the second command cleared the first row, the lookup for `l-3` would fail.

In that case I take both commands from the shadow application before running either of them. The service may start something of its own while it handles the first command, and an intent from that can then not be taken for the second command. The direct test already relies on the oldest recorded intent being the download command, so popping two in a row after two calls follows the same expectation.

These cases would repeat the polling loop several times, so the loop becomes one helper, `assertStates`. It keeps the limit of 50 rounds and the 20 ms sleep, idles the main looper in each round, and ends with the same full list comparison. The loops today stop on partial conditions, such as the first row being 0, and then compare the whole list. The helper stops when the whole list matches, and if it never does, the final `assertEquals` fails with both lists in its message. As with the present loops, a change that arrived after the match would go unnoticed.

I consider extending the existing screen test instead of adding new ones, since its screen is already open. By the end of that test, though, the rows hold the results of several earlier steps, and a failure in the added part would be harder to read. Its two reports in a row also need to stay exactly as ordered, without any idling between them, because that ordering is the point of the case. Separate tests keep each failure tied to one behaviour.

Separate tests do need other lesson ids. The event bus and `DownloadDao.getInstance` probably keep state for the whole process, so a screen from an earlier test could still receive a delete event, or a row could outlive its test. I therefore let `selectScreen` take the ids to open with, defaulting to `s-1` and `s-2` so that the existing calls keep working as they are. The new screen cases use `s-3` to `s-6`, and the direct case uses `l-3` and `l-4`.

Running the service by hand also moves into a helper, `runAddCommand`, which keeps the check that `download_command` is 2 and the default of 0 that makes a missing extra fail. I deliberately leave the popping of intents in the tests. The direct test accepts only the oldest intent, whereas the batch test skips ahead to one with a command, and one shared lookup would loosen the stricter of the two.

For the reports I add a small `report` helper that builds a mutable list from a state and some ids. The two existing reports then read `report(4, "s-2")` and `report(4, "s-1")` and still carry one lesson each at state 4. The comment at the top of the file speaks of a third test with a single delete event, so it has to be reworded to fit the larger set.

All of this changes only what the tests demand, and none of the existing expectations goes away. What still has to be checked is that the current service and screen satisfy the stricter cases. I expect that they do, because the present test already needs a report for one lesson to leave the other one's state in place. If one of the cases does fail, it points at a real fault in the queue or the screen, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive downloads from two entry points: DownloadUtils.addDownloadLessons
  * and the select screen's batch button. In both, the test pulls the intent the app started for
  * DownloadService from the shadow application, runs the service with it by hand and reads the rows
- * back through DownloadDao. A third test sends state reports and a delete event to the select
- * screen and polls its adapter until they show. setUp prepares the user, network and provider each
- * test needs.
+ * back through DownloadDao. The remaining tests send state reports and delete events, for one
+ * lesson or for several, to the select screen and poll its adapter until they show. setUp prepares
+ * the user, network and provider each test needs.
  */
 package com.dalbevel.download
 
@@ -69,6 +69,10 @@
     private fun lesson(id: String) = DownloadLesson("c-1", "Math", id, "g", "r", 3, 2, "Level 2",
         "no-such-play-id", 1, 1, 9, 2, "Lesson $id", mobileSize = 10)
 
+    /** One state report that carries every lesson of [ids] in the given state. */
+    private fun report(state: Int, vararg ids: String) =
+        ids.map { id -> lesson(id).apply { downloadState = state } }.toMutableList()
+
     @Test
     fun chosenLessonsAreSentToTheServiceAndTheirRowsWritten() {
         val app = setUp()
@@ -84,12 +88,113 @@
         // Robolectric records started services without running them; nextStartedService pops the
         // oldest recorded intent, which is then run by hand below.
         val command = shadowOf(app).nextStartedService
+        runAddCommand(command)
+
+        assertRowsWritten(app, "l-1", "l-2")
+    }
+
+    @Test
+    fun lessonsAddedByASecondCallJoinTheRowsOfTheFirst() {
+        val app = setUp()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        DownloadUtils.addDownloadLessons(activity, arrayListOf(lesson("l-3"))) { }
+        DownloadUtils.addDownloadLessons(activity, arrayListOf(lesson("l-4"))) { }
+
+        // Both commands are taken before either runs, so an intent started by the service itself
+        // cannot come between them.
+        val first = shadowOf(app).nextStartedService
+        val second = shadowOf(app).nextStartedService
+        runAddCommand(first)
+        runAddCommand(second)
+
+        // The second command must not replace what the first one stored.
+        assertRowsWritten(app, "l-3", "l-4")
+    }
+
+    @Test
+    fun batchDownloadOnTheSelectScreenQueuesItsLessons() {
+        val app = setUp()
+        val screen = selectScreen(app)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+
+        screen.findViewById<View>(R.id.tv_batch_download)!!.performClick()
+        // Idling runs the work the click posted, so the confirm dialog exists before its buttons
+        // are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val buttons = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches views whose text only contains the word, so single with
+        // an exact comparison picks the one confirm button.
+        buttons.single { (it as TextView).text == "确定" }.performClick()
+
+        // Other services may have been started first, so intents are popped until one carries a
+        // download command; first throws if none does.
+        val command = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("download_command") }
+        runAddCommand(command)
+        // Both rows are checked, so the batch can lose neither its first nor its last lesson.
+        assertRowsWritten(app, "s-1", "s-2")
+    }
+
+    @Test
+    fun selectScreenKeepsEachReportedStateAndShowsCountAndSpace() {
+        val screen = selectScreen(setUp())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count view must hold digits only.
+        assertTrue(screen.findViewById<TextView>(R.id.count_view)!!.text.matches(Regex("\\d+")))
+        // The status line must start with the internal-storage remaining prefix.
+        assertTrue(screen.findViewById<TextView>(R.id.status_view)!!.text.startsWith("内部存储剩余"))
+
+        // Two reports in a row, the second before the first one's diff is committed.
+        screen.onDownloadLessons(report(4, "s-2"))
+        // Sent before the looper is idled, so this report arrives while the first one is still
+        // pending.
+        screen.onDownloadLessons(report(4, "s-1"))
+        // Both rows must end at 4; if the second report overwrote the first, s-2 would keep its
+        // old state.
+        assertStates(screen, listOf(4, 4))
+
+        // A lesson deleted on the downloaded screen reads 未下载 here again.
+        LiveEventBus.get<Any>("delete_course_lesson").post(DeleteLesson("c-1", mutableListOf("s-1")))
+        // Only s-1, first in the list the screen was given, returns to 0; s-2 keeps its 4.
+        assertStates(screen, listOf(0, 4))
+    }
+
+    @Test
+    fun reportForOneLessonLeavesTheOtherRowAlone() {
+        val screen = selectScreen(setUp(), listOf("s-3", "s-4"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = states(screen)
+
+        // Only the second lesson is reported, so a screen that marked every row would fail here.
+        screen.onDownloadLessons(report(4, "s-4"))
+        assertStates(screen, listOf(before[0], 4))
+    }
+
+    @Test
+    fun oneReportAndOneDeleteEventReachEveryLessonTheyName() {
+        val screen = selectScreen(setUp(), listOf("s-5", "s-6"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.onDownloadLessons(report(4, "s-5", "s-6"))
+        assertStates(screen, listOf(4, 4))
+
+        // A screen that read only the first id of the event would leave s-6 at 4.
+        LiveEventBus.get<Any>("delete_course_lesson").post(DeleteLesson("c-1", mutableListOf("s-5", "s-6")))
+        assertStates(screen, listOf(0, 0))
+    }
+
+    /** Checks that [command] carries download command 2 and runs the service with it by hand. */
+    private fun runAddCommand(command: Intent) {
         // The default of 0 makes a missing command extra fail the check.
         assertEquals(2, command.getIntExtra("download_command", 0))
         Robolectric.buildService(DownloadService::class.java, command).create().startCommand(0, 0)
-
+    }
+
+    /** Every lesson of [ids] must have a row with its own title and a directory for its video. */
+    private fun assertRowsWritten(app: Application, vararg ids: String) {
         val dao = DownloadDao.getInstance(app)
-        for (id in listOf("l-1", "l-2")) {
+        for (id in ids) {
             val row = dao.getDownloadLessonByLessonId(id)!!
             assertEquals("Lesson $id", row.title)
             // Each row's stored directory must lie under the video download directory.
@@ -97,78 +202,35 @@
         }
     }
 
-    @Test
-    fun batchDownloadOnTheSelectScreenQueuesItsLessons() {
-        val app = setUp()
-        val screen = selectScreen(app)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-
-        screen.findViewById<View>(R.id.tv_batch_download)!!.performClick()
-        // Idling runs the work the click posted, so the confirm dialog exists before its buttons
-        // are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val buttons = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText also matches views whose text only contains the word, so single with
-        // an exact comparison picks the one confirm button.
-        buttons.single { (it as TextView).text == "确定" }.performClick()
-
-        // Other services may have been started first, so intents are popped until one carries a
-        // download command; first throws if none does.
-        val command = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("download_command") }
-        assertEquals(2, command.getIntExtra("download_command", 0))
-        Robolectric.buildService(DownloadService::class.java, command).create().startCommand(0, 0)
-        // The second lesson's row is checked, so the batch must have queued more than the first
-        // lesson.
-        assertEquals("Lesson s-2", DownloadDao.getInstance(app).getDownloadLessonByLessonId("s-2")!!.title)
-    }
-
-    @Test
-    fun selectScreenKeepsEachReportedStateAndShowsCountAndSpace() {
-        val screen = selectScreen(setUp())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count view must hold digits only.
-        assertTrue(screen.findViewById<TextView>(R.id.count_view)!!.text.matches(Regex("\\d+")))
-        // The status line must start with the internal-storage remaining prefix.
-        assertTrue(screen.findViewById<TextView>(R.id.status_view)!!.text.startsWith("内部存储剩余"))
-
-        // Two reports in a row, the second before the first one's diff is committed.
-        screen.onDownloadLessons(mutableListOf(lesson("s-2").apply { downloadState = 4 }))
-        // Sent before the looper is idled, so this report arrives while the first one is still
-        // pending.
-        screen.onDownloadLessons(mutableListOf(lesson("s-1").apply { downloadState = 4 }))
+    /** The download states the select screen's adapter holds, in row order. */
+    private fun states(screen: DownloadSelectActivity): List<Int> {
         val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as DownloadViewAdapter
-        // Polls up to 50 times, about a second with the 20 ms sleeps, idling the main looper so
-        // results posted back from other threads get applied.
+        return adapter.data.map { it.downloadState }
+    }
+
+    /**
+     * Polls up to 50 times, about a second with the 20 ms sleeps, idling the main looper so
+     * results posted back from other threads get applied. The rows must then hold [expected].
+     */
+    private fun assertStates(screen: DownloadSelectActivity, expected: List<Int>) {
         for (i in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.data.all { it.downloadState == 4 }) break
+            if (states(screen) == expected) break
             Thread.sleep(20)
         }
-        // Both rows must end at 4; if the second report overwrote the first, s-2 would keep its
-        // old state.
-        assertEquals(listOf(4, 4), adapter.data.map { it.downloadState })
-
-        // A lesson deleted on the downloaded screen reads 未下载 here again.
-        LiveEventBus.get<Any>("delete_course_lesson").post(DeleteLesson("c-1", mutableListOf("s-1")))
-        for (i in 1..50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.data[0].downloadState == 0) break
-            Thread.sleep(20)
-        }
-        // Only s-1, first in the list the screen was given, returns to 0; s-2 keeps its 4.
-        assertEquals(listOf(0, 4), adapter.data.map { it.downloadState })
+        assertEquals(expected, states(screen))
     }
 
     /**
      * bindService calls for DownloadService get the binder of a separately set-up service
-     * instance. The select screen then opens with lessons s-1 and s-2, in that order.
-     */
-    private fun selectScreen(app: Application): DownloadSelectActivity {
+     * instance. The select screen then opens with the lessons of [ids], in that order.
+     */
+    private fun selectScreen(app: Application, ids: List<String> = listOf("s-1", "s-2")): DownloadSelectActivity {
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java),
             Robolectric.setupService(DownloadService::class.java).onBind(Intent(app, DownloadService::class.java)))
+        val lessons = ArrayList(ids.map { lesson(it) })
         val intent = Intent(app, DownloadSelectActivity::class.java)
-            .putExtra("lessons", arrayListOf(lesson("s-1"), lesson("s-2")))
+            .putExtra("lessons", lessons)
         return Robolectric.buildActivity(DownloadSelectActivity::class.java, intent).setup().get()
     }
 
